On the product management screen, only deleting asks for confirmation. Reposting or shelving a product from its row menu, reposting or shelving the ticked products in batch mode, and the one-click repost of everything all send their request on a single tap. There is no chance to back out of a mistap, and these actions change what buyers see. Every state-changing action should first ask "are you sure". The question should say what it affects: the product's title for a single row, or how many products are ticked for a batch. The delete prompts should say the same.

Right now the activity has a single confirmation path, confirmDelete. It builds an AlertDialog with the fixed message "确定删除选中的产品吗？", a "取消" negative button and a "删除" positive button, and calls doAction with the delete URL only from the positive button. Every other state-changing request goes straight to doAction. The row-menu handler sends codes 2 and 3 through one shared branch that calls doAction with the repeat URL for the row's chanceid. The layout_allrepeat click calls doAction with the one-click repost URL built from uid. The layout_repeat and layout_shelves clicks call doAction with the repeat URL of the comma-joined ticked ids. So a stray tap in the row menu, or on a bottom tool button while rows are ticked, triggers a repost or a shelving with no way back.

One-click repost is the most exposed case. Its URL carries only the user id, and the comment above it says it does not depend on ticked rows, so one tap probably affects every product the user has on sale. The batch tools can also hit many rows at once, because select-all flags every loaded row. Delete being the only guarded action is an inconsistency, not a design choice. Repost and shelve change what buyers see just as visibly.

The existing delete dialog already has the shape I need: a title, a message, a cancel button and a positive button that fires the request. Rather than copying that builder four more times, I pull it out into a general confirmAction(message, positive label, url). It shows the same "提示" title and "取消" button and calls doAction(url) only from the positive button. confirmDelete stays as a thin wrapper, so the delete wording lives in one place. Building the URL before the dialog instead of inside the click listener should make no difference, since the Constant getters probably only format a string. The url parameter is final so the anonymous listener can capture it, just as chanceids is captured today.

I considered a single generic "确定执行此操作吗？" message for everything. That would guard against mistaps but would not tell the user what is about to happen. With select-all and paged loading, the user may not know how many rows are ticked. So each prompt names its action and its scope. Row prompts name the product through its title, the same getTitle the share path already uses. Batch prompts state the count of ticked rows, and the one-click repost prompt says it reposts everything. Each positive button carries the action's own verb ("重发", "上架", "删除") rather than a generic OK, which makes the dialog readable at a glance.

For the row prompts I add a small describe helper that wraps the title in Chinese quotation marks. It falls back to "该产品" when the title is null or blank, so a product without a title still gives a sensible sentence instead of "确定上架“null”吗？". For the batch prompts I add getSelectCount, which walks adapter.getDataList() and counts flags equal to "1". This is the same test getSelectIds uses, so the count always matches the number of ids in the string that is sent. I keep getSelectIds unchanged: it still shows its own "请选择产品" toast and returns an empty string when nothing is ticked. The count is only computed after a non-empty result, so a batch prompt never says zero products.

In the handler, codes 2 and 3 currently share one case body because they use the same repeat URL. I split them so code 2 asks "确定上架…吗？" with a "上架" button and code 3 asks "确定重发…吗？" with a "重发" button. Both still send Constant.getRepeat with the row's chanceid, and the comment about the shared URL stays true. Code 4 now passes describe(bean) to confirmDelete, so a row delete reads "确定删除“标题”吗？" instead of the batch-style "选中的产品" wording, which never quite fit a single row. Each branch still calls adapter.notifyDataSetChanged first, as today.

In onClick, layout_repeat and layout_shelves currently share one case. I split them the same way, so the prompt can say "重发" or "上架" to match the button that was tapped. Both still send the repeat URL with the joined ids, as before. layout_del passes "选中的 N 个产品" as the description. layout_allrepeat asks "确定一键重发全部产品吗？" before sending the uid-only URL. I say "全部产品" rather than "全部销售中的产品" because the exact server scope is not certain. The one-click tool is only made visible on the on-sale list, though, so in practice that is the list it relates to.

Here is an example with three loaded rows A, B and C, where A and C are ticked and the user taps the batch repost tool. Today getSelectIds returns "A,C" and doAction fires Constant.getRepeat("A,C") at once. With the change, getSelectIds still returns "A,C". getSelectCount returns 2, and a dialog asks "确定重发选中的 2 个产品吗？" with "取消" and "重发". Only "重发" sends the same getRepeat("A,C") request. "取消" does nothing: the flags stay set and batch mode stays on, so the user can adjust the selection and try again.

A second example: a row titled "不锈钢水杯" opens its menu and the user taps shelve (code 2). Today getRepeat with its chanceid goes out immediately. Afterwards the dialog reads "确定上架“不锈钢水杯”吗？", and the request goes out only from "上架". If the title is empty, the text becomes "确定上架该产品吗？".

Nothing changes after a confirmed request. All paths still end in doAction with REQUEST_ACTION, so the shared success and failure handling in onSuccessListener still applies. A reply with code 200 still shows "操作成功", unticks select-all and reloads page 1, and anything else still shows "操作失败". The share path is untouched. It records a share count and opens a share window, and confirming it would only add friction.

One edge case is the list reloading while a dialog is open, for example after a pull-down. The ids and the URL are captured before the dialog appears, so a confirm sends exactly what the user was asked about. It does not re-read the flags from rows that may have been replaced. Another is rotation or leaving the screen with a dialog up. That behaves as the delete dialog does today, since it is built the same way.

Two comments need updating to stay true. The file header says batch mode collects ids for repost, shelving or delete, and I add that every state-changing action now asks first. The doAction comment gains a note that its callers go through the confirmation. The getSelectIds comment still holds as written, since callers still treat an empty result as nothing to do.

A test should pin down several things. Each of the seven entry points (row shelve, row repost, row delete, batch repost, batch shelve, batch delete, one-click repost) shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing and leaves the flags alone. The batch count equals the number of rows flagged "1", including after select-all on a multi-page list. A blank or missing title falls back to "该产品". The URL sent after confirming is the same one the old code sent at once.

@@ -3,7 +3,9 @@
  * builds the matching URL from option, key, sortType and a page number. One shared listener
  * handles both list pages and action results, told apart by request id. Row menus in the adapter
  * report through handler with numeric codes. Batch mode marks rows through each item's flag string
- * and collects the marked chanceids for repost, shelving or delete. Every successful action, and
+ * and collects the marked chanceids for repost, shelving or delete. Every state-changing action,
+ * from a row menu, the batch tools or one-click repost, first asks for confirmation naming the
+ * product or the number of ticked products. Every successful action, and
  * every change of option, search key or sort, reloads from page 1.
  */
 package com.zaldara.ui.productmanage;
@@ -237,16 +239,26 @@
 				adapter.notifyDataSetChanged();
 				share((ProductManageEntity.ProductInfoEntity) msg.obj);
 				break;
-			case 2:
-			// Putting on shelf and reposting both use the same repeat URL with the row's chanceid.
-			case 3:
-				adapter.notifyDataSetChanged();
-				doAction(Constant.getRepeat(((ProductManageEntity.ProductInfoEntity) msg.obj).getChanceid()));
-				break;
-			case 4:
-				adapter.notifyDataSetChanged();
-				confirmDelete(((ProductManageEntity.ProductInfoEntity) msg.obj).getChanceid());
-				break;
+			// Putting on shelf and reposting both use the same repeat URL with the row's chanceid;
+			// they differ only in the confirmation wording.
+			case 2: {
+				adapter.notifyDataSetChanged();
+				ProductManageEntity.ProductInfoEntity bean = (ProductManageEntity.ProductInfoEntity) msg.obj;
+				confirmAction("确定上架" + describe(bean) + "吗？", "上架", Constant.getRepeat(bean.getChanceid()));
+				break;
+			}
+			case 3: {
+				adapter.notifyDataSetChanged();
+				ProductManageEntity.ProductInfoEntity bean = (ProductManageEntity.ProductInfoEntity) msg.obj;
+				confirmAction("确定重发" + describe(bean) + "吗？", "重发", Constant.getRepeat(bean.getChanceid()));
+				break;
+			}
+			case 4: {
+				adapter.notifyDataSetChanged();
+				ProductManageEntity.ProductInfoEntity bean = (ProductManageEntity.ProductInfoEntity) msg.obj;
+				confirmDelete(bean.getChanceid(), describe(bean));
+				break;
+			}
 			default:
 				break;
 			}
@@ -265,26 +277,45 @@
 				new RepeatEntity(), REQUEST_SHARE, onSuccessListener, false);
 	}
 
+	/**
+	 * Names a row in a confirmation message by its title, or generically when it has none.
+	 */
+	private String describe(ProductManageEntity.ProductInfoEntity bean) {
+		String title = bean.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "该产品";
+		}
+		return "“" + title + "”";
+	}
+
 	private void doAction(String url) {
 		// All state-changing requests share REQUEST_ACTION, so their replies take the same success
-		// or failure path.
+		// or failure path. Callers reach here only through confirmAction.
 		RequestManager.getInstance().httpGetNoCacheWithDialog(url, new RepeatEntity(), REQUEST_ACTION,
 				onSuccessListener, true);
 	}
 
 	/**
-	 * chanceids is one id from a row menu or a comma-joined list from batch mode; the delete
-	 * request is sent only from the positive button.
-	 */
-	private void confirmDelete(final String chanceids) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除选中的产品吗？")
+	 * Asks before a state-changing request; url is sent only from the positive button, which is
+	 * labelled with the action's verb. Cancelling leaves ticks and batch mode as they are.
+	 */
+	private void confirmAction(String message, String positive, final String url) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doAction(Constant.getDelect(chanceids));
+						doAction(url);
 					}
 				}).show();
+	}
+
+	/**
+	 * chanceids is one id from a row menu or a comma-joined list from batch mode; what names the
+	 * row or the number of ticked rows in the message.
+	 */
+	private void confirmDelete(String chanceids, String what) {
+		confirmAction("确定删除" + what + "吗？", "删除", Constant.getDelect(chanceids));
 	}
 
 	/**
@@ -339,6 +370,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 选中行数，与 getSelectIds 使用同一判断，用于确认提示
+	 */
+	private int getSelectCount() {
+		int count = 0;
+		for (ProductManageEntity.ProductInfoEntity bean : adapter.getDataList()) {
+			if ("1".equals(bean.getFlag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String ids;
@@ -386,21 +430,28 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.layout_allrepeat:
-			// One-click repost sends only the user id, so it does not depend on ticked rows.
-			doAction(Constant.getOnekeyRepeated(uid));
+			// One-click repost sends only the user id, so it does not depend on ticked rows; since
+			// it reaches every product, it asks first.
+			confirmAction("确定一键重发全部产品吗？", "重发", Constant.getOnekeyRepeated(uid));
 			break;
 		case R.id.layout_repeat:
-		case R.id.layout_shelves:
 			// getSelectIds returns an empty string, after its own toast, when nothing is ticked.
 			ids = getSelectIds();
 			if (ids.length() > 0) {
-				doAction(Constant.getRepeat(ids));
+				confirmAction("确定重发选中的 " + getSelectCount() + " 个产品吗？", "重发", Constant.getRepeat(ids));
+			}
+			break;
+		case R.id.layout_shelves:
+			// Shelving uses the same repeat URL as reposting; only the wording differs.
+			ids = getSelectIds();
+			if (ids.length() > 0) {
+				confirmAction("确定上架选中的 " + getSelectCount() + " 个产品吗？", "上架", Constant.getRepeat(ids));
 			}
 			break;
 		case R.id.layout_del:
 			ids = getSelectIds();
 			if (ids.length() > 0) {
-				confirmDelete(ids);
+				confirmDelete(ids, "选中的 " + getSelectCount() + " 个产品");
 			}
 			break;
 		default:
